The sector block on the all-results search page looks only at the first three raw entries, so one that cannot be converted leaves a gap even when usable sectors follow. Let later results fill those places, still showing at most three, so users see the available matches.

At present `parse` sets `maxPlateNum` to 3, takes the smaller of that and `allPlateNum` as `maxCount`, and visits only that many raw entries. An entry for which `searchStockFromStringList` returns null is dropped, but its place has already been used up. The limit therefore applies to the entries examined, while what matters on the page is how many entries end up in `tmpList`.

I want the limit to apply to the converted entries instead. The loop can walk `sector` in order and stop once `tmpList` holds `maxPlateNum` items. Raising `maxPlateNum` would also reach further into the response, but it would let the block grow beyond three whenever every entry converts. Converting the whole list first and then taking three would give the right result, but it would do needless conversions on long responses. Stopping early avoids both problems and keeps the order of the response.

Take five raw entries A to E where B cannot be converted. Today `maxCount` is 3 and the result is A and C; with the new loop it is A, C and D. If A, B and C all fail, today nothing is kept, and the section is probably hidden even though D and E are usable; the new loop keeps D and E. When the first three entries all convert, the result is the same three as now, and a response with two usable entries still gives two. If nothing converts, the loop runs through the whole list and keeps nothing, which is acceptable for search results.

`allPlateNum` should stay the raw size, so the total is still five in these examples. The comments that describe the cap and the dropped entries have to follow the new rule, and the file header should mention it too. A test should pin down a failure among the first three, three leading failures followed by usable entries, and more than three usable entries, checking the order and the limit of three each time.

@@ -1,5 +1,6 @@
 /*
- * Turns the sector part of a search response into a short list of plate entries and draws them as
+ * Turns the sector part of a search response into a short list of plate entries, filling it from
+ * later results when earlier ones cannot be converted, and draws them as
  * one block of the all-results page. parse writes plateList, allPlateNum and maxPlateNum on the
  * shared CSearchAllView. shouldShow, render and contentReport only read those fields, so parse
  * must run first for them to match the current response. The block's footer opens the full plate
@@ -33,14 +34,16 @@
             view.allPlateNum = sector.size
             if (sector.isNotEmpty()) {
                 view.maxPlateNum = 3
-                // Caps the kept entries at three: 5 raw entries give maxCount 3, and 2 give 2.
+                // Keeps the first three entries that convert, in response order.
                 // When the list is empty, maxPlateNum keeps whatever value it had before.
-                val maxCount = view.maxPlateNum.coerceAtMost(view.allPlateNum)
-                for (i in 0 until maxCount) {
-                    val item = sector[i]
+                for (item in sector) {
+                    if (tmpList.size >= view.maxPlateNum) {
+                        break
+                    }
                     val searchStock = view.searchStockFromStringList(item, view.pager)
                     // Entries that searchStockFromStringList cannot turn into a SearchStock are
-                    // dropped, so fewer than maxCount entries may be kept.
+                    // skipped and later ones take their place, so fewer than maxPlateNum entries
+                    // are kept only when the response has too few usable ones.
                     if (searchStock != null) {
                         tmpList.add(searchStock)
                     }
